If the ad SDK throws while the zy reward video ad object is created or loaded, the exception escapes the task on the main handler. The app crashes instead of the slot simply failing. The failure should be logged with the slot id and treated as a failed load.

The task runs on the main handler. It registers a holder and queues a 2000 ms timeout message carrying the slot id. Then, as its last step, it builds the SDK ad object with `new q_2(...)`, calls `g(true)` and `loadAd()`. None of these three calls is guarded. Any runtime exception from the third-party SDK, such as a bad context or a malformed id, propagates out of `run()`. Because the task is posted to the main handler, that probably takes the whole app down over one ad slot.

The timeout is already queued before the ad object exists, so the code already has a failure path: after 2000 ms the timeout handler receives the slot id. The smallest sound fix is to catch the exception around the three SDK calls and let that queued timeout report the failure, rather than invent a second failure route here. `AdCallback`'s failure methods would be another option, but the timeout handler probably already calls them. Reporting from here as well could notify the callback twice. For the same reason I do not send an extra timeout message.

In the catch I log the error with `android.util.Log.e`. I use the same "zy-" plus slot id tag style and the `logPrefix` already built for the load-start log, plus the throwable itself. I also clear `adHolder.ksAd`. If `g` or `loadAd` throws, the field would otherwise hold a half-initialised object that show or releaseOldAds would later try to use. A fresh holder starts without an ad object, so null is probably the state those paths already handle. I catch `Exception`, not `Throwable`, so that errors such as out-of-memory still surface.

Example: if the `q_2` constructor throws an IllegalStateException, today the exception leaves `run()` and crashes the main thread. With the change, the error is logged under the tag "zy-<adId>" with the message "rewardVideo-load failed", `ksAd` stays null, and 2000 ms later the timeout message for that id reaches the timeout handler as before. A test should make the SDK throw from `loadAd()` and check three things: `run()` returns normally, `ksAd` is null, and the delayed timeout message is still pending.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import core.AdCallback;
 import core.AdReporter;
@@ -80,9 +81,16 @@
         AdReporter.reportLoadStart("zy", adId, reqId);
 
         // The new ad object goes into the holder's ksAd field, which show and releaseOldAds later
-        // use to show or destroy it.
-        adHolder.ksAd = new q_2(appContext, adId, new OctopusVideoListener(adHolder, aid, reqId, appContext, parentListener, adId, loadCallback));
-        adHolder.ksAd.g(true);
-        adHolder.ksAd.loadAd();
+        // use to show or destroy it. If the SDK throws while creating or loading it, the error is
+        // logged, the field is cleared so no half-built ad is shown or destroyed, and the timeout
+        // queued above reports the slot as failed instead of the exception escaping the handler.
+        try {
+            adHolder.ksAd = new q_2(appContext, adId, new OctopusVideoListener(adHolder, aid, reqId, appContext, parentListener, adId, loadCallback));
+            adHolder.ksAd.g(true);
+            adHolder.ksAd.loadAd();
+        } catch (Exception e) {
+            adHolder.ksAd = null;
+            Log.e("zy-" + adId, logPrefix + " failed", e);
+        }
     }
 }
